Opening a theme preview decodes its wallpaper at full file resolution on the main thread. Theme wallpapers are often much larger than the screen, so a single large image can cost well over a hundred megabytes of pixels or fail outright with an out-of-memory crash. The built-in wallpaper drawable is also scaled up by density before it is shown. The wallpaper should be read at roughly the screen's size. When the jpg cannot be decoded, an existing png should still be used. A failed decode should never crash the preview or wipe a wallpaper that was already read.

In onCreate the wallpaper comes from one of two places. The first is a file inside fileRoot. wallpaper.jpg is preferred, and wallpaper.png is used only when the jpg does not exist. It is read with a bare BitmapFactory.decodeFile(file.getPath()). The second place is a built-in drawable, named wallpaper_internal_1, used for the two host packages whose theme packageName carries the matching suffix. It is read with BitmapFactory.decodeResource(getResources(), identifier). Neither call passes options, so both decode every pixel of the source into the default ARGB_8888 config, four bytes per pixel.

That is the real weakness. A theme archive can carry a wallpaper at whatever resolution its author exported. Take a 4320x7680 jpg on a 1080x2340 screen. The current lines allocate 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MiB, for a view that covers 1080x2340. On many devices that is an OutOfMemoryError straight out of onCreate, and nothing catches it. decodeFile swallows ordinary exceptions and returns null, but an Error passes through. The resource path has a second problem. decodeResource without options scales the bitmap from its drawable bucket's density to the device density. A wallpaper placed in a low-density bucket can therefore come out several times larger than its own pixels, on a high-density screen where size matters most.

The fix that fits the class is the standard two-pass decode. First read only the size with inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps each side at least as long as the screen. The activity already holds what it needs. displayMetrics is assigned from getResources().getDisplayMetrics() before either wallpaper branch runs, so widthPixels and heightPixels are available when the decode happens. I add a comment at that assignment so nobody moves it below the wallpaper code later.

The two-pass logic is the same for a file and for a drawable. Only the BitmapFactory call differs. I put it behind a tiny private interface with one method that takes a BitmapFactory.Options. One sampling routine then serves both the decodeFile and the decodeResource lambdas. The other obvious route is two near-identical methods, one per source. Those would drift apart over time, and the out-of-memory retry would need writing twice. Lambdas are already used in the code that consumes this activity, so they are not out of place here.

The sample size sits in a package-private static method so a test in the same package can call it directly. Starting from 1, it doubles while both sourceWidth / (2 × sample) and sourceHeight / (2 × sample) are still at least the matching target side. It returns 1 when any of the four inputs is zero or negative.

For 4320x7680 on 1080x2340, a sample of 2 gives 2160x3840, which still covers the screen. A sample of 4 would give a height of 1920, which is below 2340, so the answer is 2. The decoded bitmap is 2160 × 3840 × 4 = 33,177,600 bytes, about 32 MiB instead of 127 MiB. For a 1080x1920 wallpaper on the same screen, the height already falls short of 2340, so the sample stays 1 and the result is exactly what today's code produces. Only powers of two are used, and the computed sample never shrinks either side of the image below the matching side of the screen. The view keeps scaling it to fit as it does now.

An image that is wider than tall, such as 3840x2160 on a portrait 1080x2340 screen, also gets a sample of 1. Halving the height to 1080 would fall below 2340. That is the conservative answer I want: sampling never makes the wallpaper look softer than it does today.

Sampling alone does not rule out an OutOfMemoryError on a constrained heap. So the full decode catches that Error and retries with the sample size doubled. It gives up and returns null once the sample has reached MAX_WALLPAPER_SAMPLE, set to 16. A 16× reduction already turns even an absurd source into something tiny, and retrying further would only hide a broken file. A null wallpaper is a state the activity already lives with: the field starts null, and the resource branch sets whatever it holds on the view.

The bounds pass is also a cheap validity check. If outWidth or outHeight comes back zero or negative, the source has no readable header and the routine returns null without trying a full decode.

inScaled is set to false on both passes. For files this changes nothing, because decodeFile applies no density. For the drawable it means the raw pixels are read and then sampled to the screen, instead of being scaled by density first. This is deliberate and part of the task. The comment above the resource branch is updated to say so.

The file lookup moves into a helper that walks a fixed name array, jpg first and then png. It returns the first bitmap that actually decodes. Today a present but damaged wallpaper.jpg wins even when a good wallpaper.png sits beside it, and the result is a null bitmap. With the helper, the png is tried whenever the jpg is missing or fails to decode. The helper also keeps the check that fileRoot exists. The call site in onCreate shrinks to an assignment, plus setImageBitmap only when a bitmap came back.

That last point is a small, visible difference. Today, if a wallpaper file exists but decodes to null, the view is handed null. Now the view is left as it is, which is what already happens when neither file exists. I state this in the comment at that spot.

The resource branch gets one behavioural change along the same lines. Today a failed decodeResource overwrites a disk wallpaper with null. Now the built-in bitmap replaces wallpaperBitmap only when it decodes, so a good disk wallpaper survives. When the built-in one does replace it, the disk bitmap is recycled right after the view is switched. Recycling is safe at that point: the disk bitmap has only been set on wallpaperView, and the adapter and ThemeUtil are created further down. Nothing else can hold it yet. The identifier-is-zero case behaves as before: the earlier value, possibly null, is set on the view. The header comment of the class gains a clause saying the wallpaper is decoded only as large as the screen needs. The new field comment on wallpaperBitmap says the same.

Callers keep working. wallpaperBitmap stays a public Bitmap field. The test that asserts it is non-null after onCreate still gets a bitmap whenever a wallpaper file or the built-in drawable exists and decodes. Nothing about the previews, the like button, back handling or the static loadedPreviews list is involved. The only new import is android.content.res.Resources, used for the captured local in the resource lambda.

A test should pin computeWallpaperSampleSize down directly. It should give 2 for 4320x7680 against 1080x2340, 1 for 1080x1920 against the same screen, 1 for 3840x2160 in portrait, and 1 when any target side is zero. A theme folder holding a corrupt wallpaper.jpg and a valid wallpaper.png should end with a non-null wallpaperBitmap. A folder with only a corrupt jpg should leave wallpaperBitmap null without throwing.

@@ -3,13 +3,15 @@
  * wallpaper and a list of preview images, with buttons to go back, like, apply and more. onCreate
  * must run before anything else, since it assigns themeBean, binding, fileRoot and themeUtil, and
  * their getters never return null. Theme files are looked up on disk first under
- * JsonParser.themeRoot and then under external storage. A coroutine running LoadPreviewsBlock in
+ * JsonParser.themeRoot and then under external storage; the wallpaper is decoded no larger than it
+ * needs to be to cover the screen. A coroutine running LoadPreviewsBlock in
  * scope is started only while the static loadedPreviews list has fewer than 12 entries, and
  * onDestroy empties that list. Back closes the full-screen preview fragment first and leaves the
  * screen only when no fragment is showing.
  */
 package com.welrovan.theme.store;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -77,7 +79,24 @@
     public PreviewAdapter adapter;
     public PreviewFragment previewFragment;
     public DisplayMetrics displayMetrics;
+    /**
+     * The wallpaper shown behind the previews, decoded with a sample size chosen from
+     * displayMetrics so it is no larger than needed to cover the screen. Null when no wallpaper
+     * could be read.
+     */
     public Bitmap wallpaperBitmap;
+
+    /**
+     * Names tried in order inside fileRoot. A later name is used only when every earlier one is
+     * missing or cannot be decoded.
+     */
+    private static final String[] WALLPAPER_FILE_NAMES = {"wallpaper.jpg", "wallpaper.png"};
+
+    /**
+     * Largest sample size tried after a decode runs out of memory; beyond it the wallpaper is
+     * left out instead of being retried again.
+     */
+    private static final int MAX_WALLPAPER_SAMPLE = 16;
 
     public ThemeInfo themeBean;
 
@@ -172,6 +191,7 @@
                 fileRoot = new File(PathUtils.concat(externalStorageDirectory.getPath(), "/.ThemePlay/"), getThemeBean().themeName);
             }
         }
+        // Read before the wallpaper is decoded, since the screen size picks the sample size.
         this.displayMetrics = getResources().getDisplayMetrics();
 
         getBinding().backButton.setOnClickListener(new PreviewClickListener(this, 0));
@@ -187,30 +207,37 @@
         getBinding().moreButton.setOnClickListener(new PreviewClickListener(this, 1));
         getBinding().actionButton.setOnClickListener(new ToggleClickListener(this, 1));
         getBinding().applyButton.setOnClickListener(new PreviewClickListener(this, 2));
-        // A jpg wallpaper wins over a png: the png is tried only when wallpaper.jpg is missing,
-        // and nothing is decoded when neither exists or the folder itself is missing.
-        if (getFileRoot().exists()) {
-            File file = new File(getFileRoot(), "wallpaper.jpg");
-            if (!file.exists()) {
-                file = new File(getFileRoot(), "wallpaper.png");
-            }
-            if (file.exists()) {
-                wallpaperBitmap = BitmapFactory.decodeFile(file.getPath());
-                getBinding().wallpaperView.setImageBitmap(wallpaperBitmap);
-            }
+        // A jpg wallpaper wins over a png: the png is tried only when wallpaper.jpg is missing or
+        // cannot be decoded, and nothing is decoded when neither exists or the folder itself is
+        // missing. The view is only given a bitmap that was actually read.
+        wallpaperBitmap = loadWallpaperFromDisk();
+        if (wallpaperBitmap != null) {
+            getBinding().wallpaperView.setImageBitmap(wallpaperBitmap);
         }
         // For the two host packages tested here, a theme whose packageName is the host package
         // plus the given suffix is a built-in theme, and its wallpaper comes from app resources
         // instead of disk.
         if (("com.lover.launcher".equals(getPackageName()) && PathUtils.concat(getPackageName(), ".androidL").equals(getThemeBean().packageName)) || ("com.welrovan.os14.launcher".equals(getPackageName()) && PathUtils.concat(getPackageName(), ".ios").equals(getThemeBean().packageName))) {
-            // getIdentifier returns 0 when no such drawable exists. In that case wallpaperBitmap
-            // keeps whatever the file lookup above gave it, possibly null, and that value is still
-            // set on the view.
+            // getIdentifier returns 0 when no such drawable exists, and the drawable may also fail
+            // to decode. In either case wallpaperBitmap keeps whatever the file lookup above gave
+            // it, possibly null, and that value is still set on the view. The drawable is decoded
+            // from its raw pixels, without density scaling, and sampled to the screen like a file.
             int identifier = getResources().getIdentifier("wallpaper_internal_1", "drawable", getPackageName());
+            Bitmap replaced = null;
             if (identifier > 0) {
-                wallpaperBitmap = BitmapFactory.decodeResource(getResources(), identifier);
+                Resources resources = getResources();
+                Bitmap internal = decodeSampledWallpaper(options -> BitmapFactory.decodeResource(resources, identifier, options));
+                if (internal != null) {
+                    replaced = wallpaperBitmap;
+                    wallpaperBitmap = internal;
+                }
             }
             getBinding().wallpaperView.setImageBitmap(wallpaperBitmap);
+            // The disk wallpaper, if any, was only ever handed to this view, so its pixels can be
+            // freed as soon as the view shows the built-in one instead.
+            if (replaced != null) {
+                replaced.recycle();
+            }
         }
         adapter = new PreviewAdapter(this, this);
         getBinding().previewList.setAdapter(adapter);
@@ -258,4 +285,85 @@
         ((ArrayList) getTopMarginViews()).add(getBinding().headerLayout);
         super.setupWindowInsets(root, true);
     }
+
+    /**
+     * One way of decoding the wallpaper, called first with inJustDecodeBounds set to read its size
+     * and then with the chosen inSampleSize to read its pixels.
+     */
+    private interface WallpaperSource {
+        @Nullable
+        Bitmap decode(@NonNull BitmapFactory.Options options);
+    }
+
+    /**
+     * Reads the first wallpaper file in fileRoot that exists and decodes, in the order of
+     * WALLPAPER_FILE_NAMES. Returns null when fileRoot is missing or no file gives a bitmap.
+     */
+    @Nullable
+    private Bitmap loadWallpaperFromDisk() {
+        if (!getFileRoot().exists()) {
+            return null;
+        }
+        for (String name : WALLPAPER_FILE_NAMES) {
+            File file = new File(getFileRoot(), name);
+            if (!file.exists()) {
+                continue;
+            }
+            Bitmap bitmap = decodeSampledWallpaper(options -> BitmapFactory.decodeFile(file.getPath(), options));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a wallpaper no larger than needed to cover the screen described by displayMetrics.
+     * The size is read first without allocating pixels; if the full decode still runs out of
+     * memory it is retried with the sample size doubled, up to MAX_WALLPAPER_SAMPLE. Returns null
+     * when the source has no readable size, fails to decode, or every attempt runs out of memory.
+     */
+    @Nullable
+    private Bitmap decodeSampledWallpaper(@NonNull WallpaperSource source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        source.decode(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = displayMetrics != null ? displayMetrics.widthPixels : 0;
+        int targetHeight = displayMetrics != null ? displayMetrics.heightPixels : 0;
+        int sampleSize = computeWallpaperSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = sampleSize;
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_WALLPAPER_SAMPLE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that can divide both sides of a sourceWidth by sourceHeight image and
+     * still leave each side at least as long as the matching target side. Returns 1, meaning full
+     * size, when any of the four values is not positive or the image is already no larger than the
+     * target.
+     */
+    static int computeWallpaperSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
